Replacing the menu on CustomToolbar with a shorter one leaves the old icons or labels on screen in the slots the new menu does not use, and tapping them does nothing. A slot tapped before any menu is set throws a null pointer exception. There is also no general way to change one entry: a screen must resend the whole menu to swap an icon or label. Replacing a menu should leave nothing stale, taps without a menu should be harmless, and screens should be able to update a single icon or label using the position onMenuClick reports. Existing calls must keep working.

The toolbar has two rows of three slots, and everything about them is written out per slot and per menu length. Each setOnCustomToolbarMenu overload has a branch for one, two and three entries, and onClick repeats those branches twice more to get from a view id back to an array index. So the rule that slots fill from the right exists only as twelve assignments and twelve case labels that happen to agree.

The stale content follows directly from that shape. Each branch writes only the slots its own length needs and never touches the others. Suppose a screen sets the labels "A", "B", "C": menu 1 gets "C", menu 2 gets "B" and menu 3 gets "A". If it then sets just "D", menu 1 becomes "D" while menu 2 and menu 3 still read "B" and "A". A tap on menu 2 now reaches the branch for length 1, which only knows menu 1, so nothing happens. The user sees two labels that look alive and are dead.

The exception has a different cause. Both image and str start as null and check starts as false, so a tap on any slot before a menu exists goes to str.length and fails. The listeners are attached in init regardless of whether a menu ever arrives, and some screens probably use the toolbar only for its title and back area, so this state is legitimate.

Since onClick only ever uses the length of the two arrays, I can replace them with two counts that start at zero. That removes the null state instead of guarding it: with a count of zero the search over slots ends at once. It also gives the setters what they lack today, namely how many slots the previous menu in that row filled.

I keep one count per row. A single shared count would go wrong when a screen goes from three icons to two labels and back to one icon: the icon row still holds three icons from the first call, but a shared count would say two and leave menu 3 stale. With separate counts the icon row remembers three and clears both spare slots.

To make the slots loopable I put the views into mIvMenus and mTvMenus, in slot order, so index 0 is menu 1. The position rule then becomes one small calculation, count - 1 - index. It is its own inverse, so the setters use it to get from an entry to a slot and onClick uses it to get from a slot to an entry. For three entries menu 2 still reports 1, and for two entries it still reports 0, exactly what the current case labels give. Keeping the numbered fields beside the arrays would leave two names for each view, so the remaining users of those fields move to the arrays as well.

For spare slots the obvious alternative is to hide them. I decide against it because onVisibleSubscriptionFanfic already owns the visibility of menu 2, and ActWorkHome calls it with both true and false. If the setters also changed visibility, the result would depend on the order of those calls. Removing the content gives the wanted picture and leaves visibility alone.

I clear only the slots between the new count and the previous count, not every slot beyond the new count. A slot that no menu has filled may carry something from the layout, and the first call on a fresh toolbar should not alter it. An icon slot needs two things removed: the background that the setter puts there and the foreground image that onChangeSubscriptionFanfic may have drawn over it. Otherwise a dropped menu 2 could lose its icon and still show the bell.

That foreground stays untouched when menu 2 is still in use after the replacement. Today it survives a new menu, and ActWorkHome relies on onChangeSubscriptionFanfic, so wiping it could lose the subscription state depending on call order. Text colours set through setTextColorChange likewise stay with their slot. That method keeps its slot numbering and still ignores values outside 0 to 2.

Lengths outside one to three need a decision. Today such an array draws nothing and no tap is reported, but the previous entries remain visible. I count an oversized array as empty, so it still draws nothing and reports nothing, and it clears what the last menu left. An empty array takes the same path, which makes it a natural way to remove a menu. Drawing the first three of four entries would be a new behaviour nobody asks for.

For single entries I add setMenuIcon and setMenuText, both taking the index that onMenuClick reports. With two labels "Save" and "Send", index 0 sits in menu 2, so changing index 0 to "Saved" has to write menu 2 and leave "Send" in menu 1. Taking a slot number, as setTextColorChange does, would force every caller to know the reversal and to correct for the menu length, which is precisely what the click callback spares them.

The icon variant clears the foreground before it sets the background. If it set only the background, a bell drawn earlier on menu 2 would cover the new icon and the call would seem to do nothing. A later onChangeSubscriptionFanfic call draws its bell again as before. Both methods ignore a position outside the current menu, and each ignores calls while the other row is in use, in keeping with how setTextColorChange treats a bad position.

Callers need no change. The two overloads keep their signatures, the listener interface is untouched, and the row switching stays at the top of each setter. The title margin still comes from the width of menu 1, only read through the array. The comments that speak of stored arrays and of reading their length have to be rewritten, because they would otherwise describe state that no longer exists.

A test should pin down the reported index for every slot at lengths one, two and three in both rows, since that mapping is the part being rewritten. Beyond that I want going from three entries to one to leave menu 2 and menu 3 blank, the icon, text, icon sequence to do the same, and a tap on a toolbar without a menu to pass silently. For the single-entry calls, index 0 of a two-entry menu must change menu 2 only, and index 2 of that menu must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from an inflated layout that has a back area, a title, and two rows of up to
  * three menu slots each: one row of icons and one row of text. A setOnCustomToolbarMenu overload
- * shows one row and hides the other. It stores the array and sets the flag that onClick reads to
- * turn a tapped slot back into an array index. The back area and the title share one rule: call
+ * shows one row and hides the other. It stores the number of entries and sets the flag that
+ * onClick reads to turn a tapped slot back into an array index. setMenuIcon and setMenuText change
+ * one entry by that same index. The back area and the title share one rule: call
  * the OnBackStateChange listener if setBackStateChange(true) was set, otherwise finish the host
  * Activity. After each focus change, the title's right margin is sized from the width of the first
  * icon.
@@ -27,16 +28,20 @@
 
     private OnCustomToolbarMenu onCustomToolbarMenu;
     /**
-     * Icon resource IDs from the last icon overload; onClick uses only its length.
-     */
-    private int[] image = null;
-    /**
-     * Labels from the last text overload; onClick uses only its length.
-     */
-    private String[] str = null;
-    /**
-     * True after the icon overload and false after the text overload; it tells onClick which
-     * array's length to check.
+     * Number of menu slots in each row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Number of icon slots filled by the last icon overload.
+     */
+    private int mIconCount = 0;
+    /**
+     * Number of text slots filled by the last text overload.
+     */
+    private int mTextCount = 0;
+    /**
+     * True after the icon overload and false after the text overload; it tells onClick, setMenuIcon
+     * and setMenuText which row is in use.
      */
     private boolean check = false;
     /**
@@ -46,9 +51,10 @@
     private boolean mBackCheck = false;
     private OnBackStateChange mOnBackStateChange;
 
-    private ImageView mIvMenu_1;
-    private ImageView mIvMenu_2;
-    private ImageView mIvMenu_3;
+    /**
+     * Icon slots in slot order: index 0 is menu 1.
+     */
+    private final ImageView[] mIvMenus = new ImageView[SLOT_COUNT];
 
     private ImageView mIvHome;
 
@@ -62,9 +68,10 @@
     private RelativeLayout mRlImage;
     private RelativeLayout mRlText;
 
-    private TextView mTvMenu_1;
-    private TextView mTvMenu_2;
-    private TextView mTvMenu_3;
+    /**
+     * Text slots in slot order: index 0 is menu 1.
+     */
+    private final TextView[] mTvMenus = new TextView[SLOT_COUNT];
 
     private Context mContext;
 
@@ -130,19 +137,18 @@
 
         // Clears Toolbar's default content insets so the inflated layout starts at the edge.
         setContentInsetsAbsolute(0, 0);
-        mIvMenu_1 = findViewById(R.id.iv_custom_toolbar_menu_1);
-        mIvMenu_1.setOnClickListener(this);
-        mIvMenu_2 = findViewById(R.id.iv_custom_toolbar_menu_2);
-        mIvMenu_2.setOnClickListener(this);
-        mIvMenu_3 = findViewById(R.id.iv_custom_toolbar_menu_3);
-        mIvMenu_3.setOnClickListener(this);
-
-        mTvMenu_1 = findViewById(R.id.tv_custom_toolbar_menu_1);
-        mTvMenu_1.setOnClickListener(this);
-        mTvMenu_2 = findViewById(R.id.tv_custom_toolbar_menu_2);
-        mTvMenu_2.setOnClickListener(this);
-        mTvMenu_3 = findViewById(R.id.tv_custom_toolbar_menu_3);
-        mTvMenu_3.setOnClickListener(this);
+        mIvMenus[0] = findViewById(R.id.iv_custom_toolbar_menu_1);
+        mIvMenus[1] = findViewById(R.id.iv_custom_toolbar_menu_2);
+        mIvMenus[2] = findViewById(R.id.iv_custom_toolbar_menu_3);
+
+        mTvMenus[0] = findViewById(R.id.tv_custom_toolbar_menu_1);
+        mTvMenus[1] = findViewById(R.id.tv_custom_toolbar_menu_2);
+        mTvMenus[2] = findViewById(R.id.tv_custom_toolbar_menu_3);
+
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            mIvMenus[slot].setOnClickListener(this);
+            mTvMenus[slot].setOnClickListener(this);
+        }
 
         mRlImage = findViewById(R.id.rl_custom_toolbar_iv);
         mRlText  = findViewById(R.id.rl_custom_toolbar_tv);
@@ -156,25 +162,21 @@
 
     // Menu slots are filled from the right, so the array is applied in reverse order.
     public void setOnCustomToolbarMenu(OnCustomToolbarMenu onCustomToolbarMenu, String[] s){
-        // Setting check to false makes onClick read the length of str; the icon row is hidden so
+        // Setting check to false makes onClick search the text row; the icon row is hidden so
         // only text slots can be tapped.
         check = false;
         mRlImage.setVisibility(View.GONE);
         mRlText.setVisibility(View.VISIBLE);
         this.onCustomToolbarMenu = onCustomToolbarMenu;
-        str = new String[s.length];
-        str = s;
-        // Arrays with lengths other than 1 to 3 change no labels but are still stored.
-        if(s.length  == 1){
-            mTvMenu_1.setText(s[0]);
-        } else if(s.length == 2){
-            mTvMenu_1.setText(s[1]);
-            mTvMenu_2.setText(s[0]);
-        } else if(s.length == 3){
-            mTvMenu_1.setText(s[2]);
-            mTvMenu_2.setText(s[1]);
-            mTvMenu_3.setText(s[0]);
-        }
+        int count = usableCount(s.length);
+        for(int pos = 0; pos < count; pos++){
+            mTvMenus[mirror(pos, count)].setText(s[pos]);
+        }
+        // Slots that only the previous text menu used must not keep a dead label.
+        for(int slot = count; slot < mTextCount; slot++){
+            mTvMenus[slot].setText("");
+        }
+        mTextCount = count;
     }
 
     public void setOnCustomToolbarMenu(OnCustomToolbarMenu onCustomToolbarMenu, int[] i){
@@ -184,19 +186,57 @@
         mRlImage.setVisibility(View.VISIBLE);
         mRlText.setVisibility(View.GONE);
         this.onCustomToolbarMenu = onCustomToolbarMenu;
-        image = new int[i.length];
-        image = i;
-       if(i.length  == 1){
-            mIvMenu_1.setBackgroundResource(i[0]);
-        } else if(i.length == 2){
-            mIvMenu_1.setBackgroundResource(i[1]);
-            mIvMenu_2.setBackgroundResource(i[0]);
-       } else if(i.length == 3){
-            mIvMenu_1.setBackgroundResource(i[2]);
-            mIvMenu_2.setBackgroundResource(i[1]);
-            mIvMenu_3.setBackgroundResource(i[0]);
-        }
-    }
+        int count = usableCount(i.length);
+        for(int pos = 0; pos < count; pos++){
+            mIvMenus[mirror(pos, count)].setBackgroundResource(i[pos]);
+        }
+        // Slots that only the previous icon menu used lose the icon and any image drawn on it.
+        // Their visibility is left to onVisibleSubscriptionFanfic.
+        for(int slot = count; slot < mIconCount; slot++){
+            mIvMenus[slot].setBackgroundResource(0);
+            mIvMenus[slot].setImageDrawable(null);
+        }
+        mIconCount = count;
+    }
+
+    /**
+     * Replaces the icon of one entry. pos is the array index that onMenuClick reports. An image
+     * drawn by onChangeSubscriptionFanfic is removed so that it does not cover the new icon.
+     * Ignored while a text menu is shown or when the menu has no such entry.
+     */
+    public void setMenuIcon(int pos, int drawable){
+        if(check && pos >= 0 && pos < mIconCount){
+            ImageView slot = mIvMenus[mirror(pos, mIconCount)];
+            slot.setImageDrawable(null);
+            slot.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Replaces the label of one entry. pos is the array index that onMenuClick reports. Ignored
+     * while an icon menu is shown or when the menu has no such entry.
+     */
+    public void setMenuText(int pos, String text){
+        if(!check && pos >= 0 && pos < mTextCount){
+            mTvMenus[mirror(pos, mTextCount)].setText(text);
+        }
+    }
+
+    /**
+     * A menu with more entries than slots counts as empty, so none of it is drawn.
+     */
+    private int usableCount(int length){
+        return length > SLOT_COUNT ? 0 : length;
+    }
+
+    /**
+     * Slots fill from the right, so entries and slots run in opposite directions. The same sum
+     * turns an array index into a slot and a slot into an array index.
+     */
+    private int mirror(int index, int count){
+        return count - 1 - index;
+    }
+
     /**
      * Reverses the mapping applied when the menu was set: with n entries, slot k reports index
      * n−k. For example, with three labels a tap on menu 2 reports 1. Taps on slots beyond the
@@ -204,63 +244,13 @@
      */
     @Override
     public void onClick(View view) {
-        if(check) {
-            if (image.length == 1) {
-                switch (view.getId()) {
-                    case R.id.iv_custom_toolbar_menu_1:
-                        onCustomToolbarMenu.onMenuClick(0, view);
-                        break;
-                }
-            } else if (image.length == 2) {
-                switch (view.getId()) {
-                    case R.id.iv_custom_toolbar_menu_1:
-                        onCustomToolbarMenu.onMenuClick(1, view);
-                        break;
-                    case R.id.iv_custom_toolbar_menu_2:
-                        onCustomToolbarMenu.onMenuClick(0, view);
-                        break;
-                }
-            }else if(image.length == 3){
-                switch (view.getId()) {
-                    case R.id.iv_custom_toolbar_menu_1:
-                        onCustomToolbarMenu.onMenuClick(2, view);
-                        break;
-                    case R.id.iv_custom_toolbar_menu_2:
-                        onCustomToolbarMenu.onMenuClick(1, view);
-                        break;
-                    case R.id.iv_custom_toolbar_menu_3:
-                        onCustomToolbarMenu.onMenuClick(0, view);
-                        break;
-                }
-            }
-        }else{
-            if (str.length == 1) {
-                switch (view.getId()) {
-                    case R.id.tv_custom_toolbar_menu_1:
-                        onCustomToolbarMenu.onMenuClick(0, view);
-                        break;
-                }
-            } else if (str.length == 2) {
-                switch (view.getId()) {
-                    case R.id.tv_custom_toolbar_menu_1:
-                        onCustomToolbarMenu.onMenuClick(1, view);
-                        break;
-                    case R.id.tv_custom_toolbar_menu_2:
-                        onCustomToolbarMenu.onMenuClick(0, view);
-                        break;
-                }
-            }else if(str.length == 3){
-                switch (view.getId()) {
-                    case R.id.tv_custom_toolbar_menu_1:
-                        onCustomToolbarMenu.onMenuClick(2, view);
-                        break;
-                    case R.id.tv_custom_toolbar_menu_2:
-                        onCustomToolbarMenu.onMenuClick(1, view);
-                        break;
-                    case R.id.tv_custom_toolbar_menu_3:
-                        onCustomToolbarMenu.onMenuClick(0, view);
-                        break;
-                }
+        // Both counts are zero until a menu is set, so an early tap finds no slot.
+        View[] slots = check ? mIvMenus : mTvMenus;
+        int count = check ? mIconCount : mTextCount;
+        for(int slot = 0; slot < count; slot++){
+            if(slots[slot] == view){
+                onCustomToolbarMenu.onMenuClick(mirror(slot, count), view);
+                break;
             }
         }
     }
@@ -270,9 +260,9 @@
      */
     public void onChangeSubscriptionFanfic(boolean check){
         if(check){
-            mIvMenu_2.setImageResource(R.drawable.ic_notifications);
+            mIvMenus[1].setImageResource(R.drawable.ic_notifications);
         }else{
-            mIvMenu_2.setImageResource(R.drawable.ic_notifications_none);
+            mIvMenus[1].setImageResource(R.drawable.ic_notifications_none);
         }
     }
     public void setCustomToolbarHomeImageChange(int drawable){
@@ -283,9 +273,9 @@
      */
     public void onVisibleSubscriptionFanfic(boolean check){
         if(check){
-            mIvMenu_2.setVisibility(View.GONE);
+            mIvMenus[1].setVisibility(View.GONE);
         }else{
-            mIvMenu_2.setVisibility(View.VISIBLE);
+            mIvMenus[1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,16 +285,8 @@
      * ignored.
      */
     public void setTextColorChange(int pos, int str){
-        switch(pos){
-            case 0:
-                mTvMenu_1.setTextColor(ContextCompat.getColor(mContext,str));
-                break;
-            case 1:
-                mTvMenu_2.setTextColor(ContextCompat.getColor(mContext,str));
-                break;
-            case 2:
-                mTvMenu_3.setTextColor(ContextCompat.getColor(mContext,str));
-                break;
+        if(pos >= 0 && pos < SLOT_COUNT){
+            mTvMenus[pos].setTextColor(ContextCompat.getColor(mContext,str));
         }
     }
 
@@ -313,7 +295,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // The width is zero until the icon has been laid out, which is why it is read on focus
         // change instead of in init.
-        mImgWidth = mIvMenu_1.getWidth();
+        mImgWidth = mIvMenus[0].getWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Reserves room for three icons so the title does not run under them. For example, a 48px
         // icon gives a 144px margin. The new parameters replace any layout rules the title had in
